The audio section list can only show the current section as playing. When the user pauses playback, that row keeps the "播放中" tag and the pause icon, which is wrong. The only way to change it today is to clear the playing index, and then the row loses its marker completely. It falls back to "已解锁" or "未解锁", as if some other section were current.

The list needs a paused state for the current row. The row should stay marked as current, show a paused tag, and show a play icon so it is clear a tap resumes playback. Choosing a different section should start that section as playing.

Right now onBindViewHolder works out isPlaying as position == currentPlayingIndex. It then picks one of three branches in priority order: playing, unlocked, locked. The playing branch sets the tag text to "播放中", uses bg_audio_status_playing with the audio_status_playing colour, and shows zmdi_pause_circle in ivPlayIcon. The adapter stores nothing about whether playback is actually running, so "current" and "playing" are the same thing. The class header comment says as much: it lists three states.

Take an example. Index 2 is current and the user pauses. Row 2 still reads "播放中" with a pause icon, which tells the user to press pause on something that is already paused. The activity does have one lever: setCurrentPlayingIndex(-1). That rebinds row 2 only, and row 2 then falls through to the unlocked or locked branch depending on getUnlockType and getIsFreeTrial. So a paused section looks exactly like every other section, and if it is a locked section the user was playing, it even shows the lock. Neither result is right. The list needs a fourth state that keeps the current row marked but shows it as paused.

I am adding a boolean isPaused next to currentPlayingIndex, plus a public setter that flips it. Inside onBindViewHolder I split the old test in two. isCurrent stays position == currentPlayingIndex. isPlaying becomes isCurrent && !isPaused, and a new isPausedRow is isCurrent && isPaused. The new paused branch goes right after the playing branch and before the unlocked one. That way a paused current row still takes priority over the lock state, just as a playing one does now. The branch sets "已暂停" as the tag text and keeps bg_audio_status_playing and audio_status_playing, so the current row stays visually grouped with the playing style. It shows ivPlayIcon with the zmdi_play icon already used in the unlocked branch, hides ivLockIcon, and sets the tag visible. Every view the other branches touch is set here too, so a recycled holder cannot carry a stale icon or visibility.

One option I considered was a tri-state int, or letting callers pass a status next to the index in setCurrentPlayingIndex. That would change a signature the activity already calls with a single int, so it is out. A separate setter leaves setCurrentPlayingIndex(int) source-compatible. It also matches how the activity drives the adapter: it already calls setCurrentPlayingIndex after a section is chosen, and it can call the paused setter from wherever its player reports pause and resume.

The setter only needs to rebind one row, the current one, and it follows the bounds check setCurrentPlayingIndex already uses: currentPlayingIndex >= 0 && currentPlayingIndex < getItemCount(). When no row is current, or the index is stale because the list shrank, the flag changes but nothing is rebound. The next bind reads the flag anyway. I also return early when the value does not change, which avoids a pointless rebind and item-change animation on repeated calls from player callbacks.

Now the interaction with choosing a different section. If the user pauses section 2 and then taps section 5, section 5 starts fresh. Carrying the paused flag over would show row 5 as "已暂停" even though it is playing. So setCurrentPlayingIndex clears isPaused when the new index differs from lastIndex. If the index is the same, the flag stays, because re-announcing the same section should not quietly resume it in the UI. Clearing happens before the notifyItemChanged calls, so both rebound rows already see the new state. I will update the method's Javadoc to say this, and update the class header comment, which would otherwise still claim there are only three states.

Here are the values before and after. Say index 2 is current, the paused setter is called with true, and row 2 is an unlocked section. Today there is no such call, and the nearest workaround leaves row 2 reading "已解锁". With the new lines, row 2 rebinds to "已暂停" with a play icon and the playing background. Calling the setter with false rebinds it back to "播放中" with zmdi_pause_circle. A second example: index 2 is paused and setCurrentPlayingIndex(5) is called. isPaused resets to false and rows 2 and 5 are rebound. Row 2 falls back to its unlocked or locked branch and row 5 shows "播放中", the same as today.

Existing callers see no difference. The activity builds the adapter, sets the click listener, calls setData and calls setCurrentPlayingIndex. It never touches the new setter, so isPaused stays false, isPlaying equals the old position == currentPlayingIndex, and every row binds exactly as before. The click listener still receives position and item unchanged. It does not learn about the paused state, so deciding between resume and restart on a tap of the paused row is probably the activity's job. Wiring the activity's player callbacks to the setter is a separate change in that file.

One edge case is setData with a new list while paused. The flag survives, and currentPlayingIndex was already kept across setData, so the same index keeps its paused look after notifyDataSetChanged. That is consistent with how the index itself already behaves. A null list gives getItemCount() == 0, so the setter rebinds nothing, which matches the existing null handling.

Tests should pin down the following. With no paused call, the current row shows "播放中" and the pause icon. After pausing, the current row shows "已暂停", a visible play icon and a hidden lock icon, including when the section is locked. Changing to a different index clears the paused state, and re-setting the same index keeps it. The setter rebinds nothing when the value is unchanged or no row is in range.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CourseSectionModel items to audio section rows, each with a title, a duration
- * and one of three states: playing, unlocked or locked. The caller marks the playing row through
- * setCurrentPlayingIndex. That index is kept in currentPlayingIndex, which onBindViewHolder reads,
- * so only the old and the new playing rows are rebound. Row clicks go to the optional
+ * and one of four states: playing, paused, unlocked or locked. The caller marks the current row
+ * through setCurrentPlayingIndex. That index is kept in currentPlayingIndex, which onBindViewHolder
+ * reads, so only the old and the new current rows are rebound. setPaused switches the current row
+ * between playing and paused and rebinds only that row. Row clicks go to the optional
  * OnItemClickListener with the row's position and item. A null list counts as an empty list.
  */
 package com.bratafen.charter.ui.valuablebook.adapter;
@@ -36,6 +37,10 @@
      * -1 means no row is playing. Any index outside 0..getItemCount()-1 also marks no row.
      */
     private int currentPlayingIndex = -1; // 当前播放的章节索引
+    /**
+     * Whether playback of the current row is paused. Only read for the row at currentPlayingIndex.
+     */
+    private boolean isPaused = false; // 当前章节是否已暂停
 
     public AudioCourseSectionAdapter(Context context, List<CourseSectionModel> dataList) {
         this.context = context;
@@ -53,14 +58,32 @@
     /**
      * Rebinds only the previous and the new playing rows, and the bounds checks skip -1 or stale
      * indexes. For example, moving from 2 to 5 rebinds rows 2 and 5, while moving from 2 to -1
-     * rebinds only row 2.
+     * rebinds only row 2. Moving to a different index clears the paused state, since a newly
+     * chosen section starts out playing; setting the same index again keeps it.
      */
     public void setCurrentPlayingIndex(int index) {
         int lastIndex = currentPlayingIndex;
         currentPlayingIndex = index;
+        if (index != lastIndex) {
+            isPaused = false;
+        }
         if (lastIndex >= 0 && lastIndex < getItemCount()) {
             notifyItemChanged(lastIndex);
         }
+        if (currentPlayingIndex >= 0 && currentPlayingIndex < getItemCount()) {
+            notifyItemChanged(currentPlayingIndex);
+        }
+    }
+
+    /**
+     * Marks the current row as paused or playing and rebinds only that row. Nothing is rebound when
+     * the state does not change or when no row is current.
+     */
+    public void setPaused(boolean paused) {
+        if (isPaused == paused) {
+            return;
+        }
+        isPaused = paused;
         if (currentPlayingIndex >= 0 && currentPlayingIndex < getItemCount()) {
             notifyItemChanged(currentPlayingIndex);
         }
@@ -81,7 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull AudioCourseSectionAdapter.ViewHolder holder, int position) {
         CourseSectionModel item = dataList.get(position);
-        boolean isPlaying = position == currentPlayingIndex;
+        boolean isCurrent = position == currentPlayingIndex;
+        boolean isPlaying = isCurrent && !isPaused;
+        boolean isPausedRow = isCurrent && isPaused;
         // A section counts as unlocked when its unlock type is 1 or 2, or when its free-trial flag
         // is 1.
         boolean isUnlocked = item.getUnlockType() == 1L || item.getUnlockType() == 2L || item.getIsFreeTrial() == 1L;
@@ -105,6 +130,16 @@
             holder.ivLockIcon.setVisibility(View.GONE);
             // 设置暂停图标
             holder.ivPlayIcon.setImageDrawable(new IconDrawable(context, Iconify.IconValue.zmdi_pause_circle).colorRes(R.color.textColor_222222).sizeDp(24));
+        } else if (isPausedRow) {
+            // 已暂停：播放图标
+            holder.tvStatusTag.setText("已暂停");
+            holder.tvStatusTag.setBackgroundResource(R.drawable.bg_audio_status_playing);
+            holder.tvStatusTag.setTextColor(context.getResources().getColor(R.color.audio_status_playing));
+            holder.tvStatusTag.setVisibility(View.VISIBLE);
+            holder.ivPlayIcon.setVisibility(View.VISIBLE);
+            holder.ivLockIcon.setVisibility(View.GONE);
+            // 设置播放图标
+            holder.ivPlayIcon.setImageDrawable(new IconDrawable(context, Iconify.IconValue.zmdi_play).colorRes(R.color.textColor_222222).sizeDp(24));
         } else if (isUnlocked) {
             // 已解锁：播放图标
             holder.tvStatusTag.setText("已解锁");
